When the server sends a string field of a game entry as JSON null instead of leaving it out, the parsed object holds the four-letter text "null" rather than an empty value. That text then reaches the screen: the title or category label can read "null", a game's size can show as "nullM", and the category colour and logo address get "null" as input to colour and URI parsing. A field sent as null should parse exactly like a missing field and give an empty string. Integer fields already behave this way, and Parcel round-trips must stay as they are.

The JSON constructor fills every string field through obj.optString(key) with the one-argument overload. For a missing key that gives an empty string, and the constructor's own comment says so. The case it does not cover is a key that is present with the value JSON null. The platform's JSONObject stores that as JSONObject.NULL, and optString turns whatever it finds into text, so the result is the literal string "null". Nothing in the class tells that apart from a real value.

The integer fields don't have this problem. optInt on JSONObject.NULL can't convert the value and falls back to 0, which is the same result as a missing key. The gap is only on the string side, which covers title, appsize, applogo, categoryname and categoryColor.

The damage shows up in the UI. The comment list adapter puts title and categoryname straight into text views, adds "M" to appsize when category is 2, passes categoryColor to Color.parseColor, and passes applogo to Uri.parse. Take an entry like {"appid": 7, "title": "Foo", "appsize": null, "category": 2, "categoryColor": null}. Today appsize becomes "null", so the size label reads "nullM". categoryColor becomes "null", which Color.parseColor rejects just as it would reject any other non-colour text. With the change both fields come out as "", the same as if the keys were absent. The size label then reads "M" and the colour input is the empty string the missing-key case already produces. So the null case behaves exactly like the missing case, which callers already live with today.

I want one small private static helper that reads a string field and checks obj.isNull(key) first. On Android, isNull is true both when the key is missing and when its value is JSONObject.NULL. In both cases the helper returns "". Otherwise it returns optString(key) as before. Numbers, booleans and nested objects still convert to their text form just as they do now, and a real string is returned unchanged. The missing-key result stays "" because isNull covers that case too, so the only behaviour that changes is the JSON-null one.

I considered calling optString(key, "") with a fallback, but that doesn't help. The fallback is only used when the key is missing. The platform treats JSONObject.NULL as present and still gives "null". Another option was to compare each result against "null" after reading it. That is wrong, because a server that deliberately sends the string "null" as a title would lose it. The isNull check looks at the stored value and not at its text form, so it separates the two cases correctly.

The helper goes at the bottom of the class, after CREATOR, so the Parcelable section stays together. All five string assignments in the constructor switch to it, and the integer assignments keep optInt. Keeping the logic in one place means a string field added later gets the same treatment by default, and a single helper is easy to test.

The Parcel side doesn't change. writeToParcel and the Parcel constructor still write and read the same nine fields in the same order, so anything passed between components keeps working. A Parcel that already holds "null" from an object parsed earlier keeps that value, which is expected because the Parcel only carries what was parsed. The Serializable side is also untouched. A static method adds no instance state, so serialVersionUID stays 1452345L and old serialized instances still load.

The null-object branch stays as it is: a null JSONObject still returns early and leaves every field at its Java default, strings included. That is separate from the JSON-null-value case. The constructor still declares throws JSONException, because callers may catch it and dropping the clause could break their compilation. Neither isNull nor optString throws, so the behaviour of that clause doesn't change either.

The comments have to match. The class header should say that a JSON null in a string field comes out empty and not as the word "null". The constructor's comment currently mentions only missing keys, so it needs to say that a key holding JSON null is treated the same, giving 0 for ints (as optInt already does) and "" for strings.

A test should build a JSONObject with every string key set to JSONObject.NULL and check that each string field is "" and each int field is 0. A second case should check that a real string value of "null" still comes through unchanged, that a missing key still gives "", and that a numeric appsize such as 12 still becomes "12". A round-trip through a Parcel after parsing should give back the same values.

@@ -2,6 +2,8 @@
  * Holds one game's summary fields, built either from a JSON object or from a Parcel, and writes
  * itself back to a Parcel in the same field order that the Parcel constructor reads. It also
  * implements Serializable, so the same object can travel through either mechanism.
+ * String fields read from JSON never hold the text "null" for a JSON null value; such a value
+ * is treated like a missing key and comes out as an empty string.
  */
 package com.welvavan.data.game;
 
@@ -33,19 +35,21 @@
 
     /**
      * A null object leaves every field at its Java default (0 or null). Missing keys instead give
-     * 0 for ints and an empty string for strings through the opt methods.
+     * 0 for ints and an empty string for strings. A key whose value is JSON null is read the same
+     * way as a missing key: 0 for ints, as optInt already does, and an empty string for strings
+     * rather than the text "null" that optString would produce.
      */
     public GameAppInfo(JSONObject obj) throws JSONException {
         if (obj == null)
             return;
 
         appid = obj.optInt("appid");
-        title = obj.optString("title");
+        title = readString(obj, "title");
         apptype = obj.optInt("apptype");
-        appsize = obj.optString("appsize");
-        applogo = obj.optString("applogo");
-        categoryname = obj.optString("categoryname");
-        categoryColor = obj.optString("categoryColor");
+        appsize = readString(obj, "appsize");
+        applogo = readString(obj, "applogo");
+        categoryname = readString(obj, "categoryname");
+        categoryColor = readString(obj, "categoryColor");
         category = obj.optInt("category");
         isTeenagers = obj.optInt("isTeenagers");
     }
@@ -91,4 +95,16 @@
             return new GameAppInfo[size];
         }
     };
+
+    /**
+     * Reads a string field like optString does, except that an explicit JSON null is treated like
+     * a missing key. optString turns JSONObject.NULL into the four-character text "null", which
+     * would otherwise be shown as a label, appended to sizes or handed to colour and URI parsing
+     * as if it were a real value. A real string "null" sent by the server is kept as it is.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
+    }
 }
